Resending an invitation always sends the same subject and body as a first invitation: "Start using <title> via Pulse" and a fixed paragraph saying the setup has just been finished. A resend is usually a reminder, so that wording reads oddly, and the screen that owns the action has no way to supply its own. The action should accept an optional custom subject and an optional custom opening message. When either is missing or blank, the current default text should be used unchanged, and the sender's signature should still be appended to the body.

Today `run` builds the `PendingInvites` and then sets both texts inline. The body is one long literal: "I've finished setting up our development environment and am sharing the '" plus the branding title, plus "' setup with you. You can follow the simple instructions below…", then "\n\nThanks,\n" and the inviting user's display name. The subject is "Start using " plus the title plus " via Pulse". Nothing on the action can influence either string. The class comment says so outright: it "builds a new PendingInvites with a fixed subject and body". For a resend this is the wrong wording. The recipient has already had this exact message at least once, and "I've finished setting up…" claims something new has happened when it hasn't.

What I want is two optional values on the action, one for the subject and one for the opening message. The part that owns the action already configures it through a setter (`inviteAction.setBlueprint(blueprint)`), so two more setters in the same style fit the existing pattern. The owner can call them whenever it has text to offer, for example from a field on the collaboration tab, and ignore them otherwise. I'll name them `setInvitationSubject` and `setInvitationMessage`. They are the only public surface this adds, and existing callers that never call them must see no difference at all.

I considered two other approaches and rejected both. One is passing the texts through the constructor. That would break the existing no-argument construction, or it would mean adding an overload while the setter-based configuration stays the real path anyway. The other is letting the custom message replace the entire body, signature included. That pushes the "Thanks, <name>" line onto every caller, and the display name only becomes available inside `run`, through `invites.getUser().getDisplayName()`. So the custom value replaces only the opening message, and the action keeps appending "\n\nThanks,\n" plus the display name exactly as it does now. The subject has no such tail, so a custom subject replaces it completely.

The defaults have to come out character for character as they do today. I'll move the two literals into small private helpers that take the branding title. The subject helper returns "Start using " + title + " via Pulse" when no custom subject is set. The message helper returns the first paragraph ending in "collaborate on our development." when no custom message is set. `run` then assembles the body as the message, plus "\n\nThanks,\n", plus the display name. Take a blueprint titled "Acme Tools" and a user named "Dana R.". Today the subject is "Start using Acme Tools via Pulse" and the body ends "…on our development.\n\nThanks,\nDana R.". With nothing configured, the new code produces exactly the same two strings, because the pieces are concatenated in the same order with the same separators. The important piece is the two spaces after "setup with you." inside the literal, and I will keep them.

Now suppose the owner sets the message to "Just a reminder that the Acme Tools setup is waiting for you." and the subject to "Reminder: Acme Tools". The invitation then goes out with subject "Reminder: Acme Tools" and body "Just a reminder that the Acme Tools setup is waiting for you.\n\nThanks,\nDana R.". The sender address, the invitees and the operation name "resendInvitations" are all set elsewhere in `run` and are not touched.

Blank input needs a decision. If the owner wires the setter to a text field, an empty field gives "" and a field holding only spaces gives "   ". Sending an email with an empty subject, or a body that is only "Thanks," plus a name, is worse than the default. So null, empty and whitespace-only values all fall back to the default. A small private `isBlank` check (null, or `trim().length() == 0`) covers these cases. I'll put it at the bottom of the class so it doesn't clutter `run`. Non-blank values are used exactly as given, without trimming. A message with deliberate line breaks keeps its formatting, and I'm not second-guessing the caller's text beyond the blank case.

The title is now read once into a local `title` and passed to both helpers. `run` currently calls `blueprint.getBranding().getTitle()` twice. Reading it once changes nothing observable, since both reads come from the same `LazyBlueprint` within the same call. There is a naming trap here. Later in `run` a local `ClientBlueprint blueprint` is declared and shadows the field. The new lines sit above that declaration, so `blueprint` there still means the `LazyBlueprint` field, just as it does in the lines they replace. The new local is called `title` and collides with nothing.

The setters take effect at the next `run`. `run` reads the fields while it builds the invites, so changing the text between two resends affects only the later one. That matches how `setBlueprint` behaves. Enablement is unaffected: `canRunAction` and `updateSelection` don't look at the new fields, because the wording of the message has no bearing on whether a resend is allowed.

Other comments need fixing too. The class comment's "fixed subject and body" becomes false, so I'll rewrite that sentence. It will say the subject and opening message default to fixed texts naming the blueprint's title, that the two setters replace them, that null or blank restores the default, and that the signature is always appended. The new fields and setters get short javadoc in the same style as the existing field comment, including the fallback rule, so the owner knows it can pass a field's contents straight through. The comment on the `blueprint` field, which supplies "the branding title", is still accurate because the title still comes from there.

I'll keep all of this out of the completion listener. The success, warning and failure dialogs report on delivery, not on content, so their texts stay exactly as they are. The sender selection (the first verified email, or null) also stays, as does the skipping of the current user's own membership.

A test should pin down three cases. First, with no custom text, the subject and body passed to `PendingInvites` equal today's strings exactly for a known title and display name. That guards the two spaces and the "\n\nThanks,\n" separator. Second, with custom subject and message set, the subject is the custom string and the body is the custom message followed by the unchanged signature. Third, setting "" or "   " for either value produces the default for that value only, so a custom subject can coexist with a default message and the reverse.

The change stays local to this action. No shared type or stored format is affected, and the "resendInvitations" operation name is untouched, so whatever the server expects for that operation is unchanged. The server only receives different text in the subject and body fields, which it already accepts as arbitrary strings, since today they are built from an arbitrary branding title and display name.

@@ -1,7 +1,11 @@
 /*
  * An action labelled "Resend Invite" that takes the selected members and groups a blueprint is
- * shared with, builds a new PendingInvites with a fixed subject and body, and submits it through
- * an InviteUsersOperation named "resendInvitations". setBlueprint has to be called before the
+ * shared with, builds a new PendingInvites with a subject and body, and submits it through
+ * an InviteUsersOperation named "resendInvitations". The subject and the opening message of the
+ * body default to fixed texts naming the blueprint's title; setInvitationSubject and
+ * setInvitationMessage replace them, and a null or blank value restores the default. The
+ * sender's display name is always appended to the body as the signature. setBlueprint has to be
+ * called before the
  * action is enabled or run, because both canRunAction and run dereference the blueprint.
  * Enablement follows canRunAction: the user needs permission to change collaborators, and a lone
  * selection that is the user's own membership is refused. When the operation completes, a listener
@@ -49,6 +53,17 @@
 	 */
 	private LazyBlueprint blueprint;
 
+	/**
+	 * Replaces the default subject line when set to a non-blank value.
+	 */
+	private String invitationSubject;
+
+	/**
+	 * Replaces the default opening message of the body when set to a non-blank value. The
+	 * signature is still appended after it.
+	 */
+	private String invitationMessage;
+
 	public ResendInviteAction() {
 		super("Resend Invite");
 		setImageDescriptor(CommonCollabUIActivator
@@ -57,6 +72,22 @@
 
 	public void setBlueprint(LazyBlueprint blueprint) {
 		this.blueprint = blueprint;
+	}
+
+	/**
+	 * Sets the subject of the resent invitations. A null or blank value restores the default
+	 * subject, which names the blueprint's title.
+	 */
+	public void setInvitationSubject(String subject) {
+		this.invitationSubject = subject;
+	}
+
+	/**
+	 * Sets the opening message of the resent invitations' body. A null or blank value restores
+	 * the default message. The sender's display name is appended as the signature either way.
+	 */
+	public void setInvitationMessage(String message) {
+		this.invitationMessage = message;
 	}
 
 	@Override
@@ -81,14 +112,10 @@
 		PendingInvites invites = new PendingInvites(blueprint.lookupBlueprint(),
 				user);
 
-		invites
-				.setBody("I've finished setting up our development environment and am sharing the '"
-						+ blueprint.getBranding().getTitle()
-						+ "' setup with you.  You can follow the simple "
-						+ "instructions below to quickly get up and going allowing us to collaborate "
-						+ "on our development.\n\nThanks,\n"
-						+ invites.getUser().getDisplayName());
-		invites.setSubject("Start using " + blueprint.getBranding().getTitle() + " via Pulse");
+		String title = blueprint.getBranding().getTitle();
+		invites.setBody(getInvitationMessage(title) + "\n\nThanks,\n"
+				+ invites.getUser().getDisplayName());
+		invites.setSubject(getInvitationSubject(title));
 		// The sender is the first verified email in the set's iteration order, or null when the
 		// user has none.
 		Set<String> emails = user.getVerifiedEmails();
@@ -196,6 +223,31 @@
 		operation.linkToProgressMonitor(new NullProgressMonitor());
 	}
 
+	/**
+	 * Returns the custom subject when one is set, or the default subject naming the given title.
+	 */
+	private String getInvitationSubject(String title) {
+		if (isBlank(invitationSubject)) {
+			return "Start using " + title + " via Pulse";
+		}
+		return invitationSubject;
+	}
+
+	/**
+	 * Returns the custom opening message when one is set, or the default message naming the given
+	 * title. The signature is not part of the returned text.
+	 */
+	private String getInvitationMessage(String title) {
+		if (isBlank(invitationMessage)) {
+			return "I've finished setting up our development environment and am sharing the '"
+					+ title
+					+ "' setup with you.  You can follow the simple "
+					+ "instructions below to quickly get up and going allowing us to collaborate "
+					+ "on our development.";
+		}
+		return invitationMessage;
+	}
+
 	protected boolean updateSelection(IStructuredSelection selection) {
 		return canRunAction(selection);
 	}
@@ -232,4 +284,8 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
